When the number of items in the spanning grid or its available space changes, item views that already exist keep their old size. Since the grid cannot scroll, rows end up cut off or leave a gap. Reused items should always match the current count and space.

The size of an item is worked out in adjustItemSize from the padded space, the item count and the span count, but only at the moment a layout params object passes through it. RecyclerView reuses views together with their params, and asks checkLayoutParams whether those params are still acceptable. Today that method only defers to the superclass, which looks at the type of the params and not at their size, so a stale width or height is accepted.

Take a vertical grid with 2 spans and 800 px of height. With 7 items there are 4 rows of 200 px. If the count grows to 9, there should be 5 rows of 160 px, but the reused views stay at 200 px and five such rows need 1000 px, so the last one falls outside the area. If the count drops to 3, two rows of 200 px fill only half the height. With the new check, 200 is compared with 160 or 400 and rejected, and RecyclerView then asks for new params, which arrive with the right size.

I prefer answering this in checkLayoutParams to resizing the attached children when the data changes, because that would miss views waiting in the recycler and would need a separate hook for a changed grid size. Changing the params inside the check would also work, but a yes-or-no question should not have side effects. The division moves into a small shared helper, so the check and the sizing round identically and freshly sized params are never rejected again for the same inputs.

An empty grid needs care: the row count is zero, and the division gives no usable size. Views may still be laid out on their way out, so I keep their params in that case. One consequence is that an adapter that sets its own size along the orientation axis will now have it replaced. Tests should pin down growing and shrinking the count, resizing the grid, both orientations, and removing every item.

@@ -35,14 +35,19 @@
         if(getOrientation() == RecyclerView.HORIZONTAL) {
             // Divides the padded width by the number of columns, ceil(itemCount / spanCount); for
             // example, 10 items in 3 spans over 600 px give ceil(3.33) = 4 columns of 150 px each.
-            lp.width = (int) Math.round(getAvailableWidth() / Math.ceil((double) getItemCount() / (getSpanCount())));
+            lp.width = getItemSize(getAvailableWidth());
         }
         else if(getOrientation() == RecyclerView.VERTICAL) {
             // Same rule for vertical lists: 7 items in 2 spans over 800 px give ceil(3.5) = 4 rows
             // of 200 px each.
-            lp.height = (int) Math.round(getAvailableHeight() / Math.ceil((double) getItemCount() / (getSpanCount())));
+            lp.height = getItemSize(getAvailableHeight());
         }
         return lp;
+    }
+
+    // Share of the available space that one row (or column) gets for the current item count.
+    private int getItemSize(int availableSpace) {
+        return (int) Math.round(availableSpace / Math.ceil((double) getItemCount() / (getSpanCount())));
     }
 
     /**
@@ -61,7 +66,18 @@
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        return super.checkLayoutParams(lp);
+        if(!super.checkLayoutParams(lp)) {
+            return false;
+        }
+        // Without items there are no rows to divide by, so views on their way out keep their size.
+        if(getItemCount() == 0) {
+            return true;
+        }
+        // Rejecting an outdated size makes RecyclerView generate new params for a reused view.
+        if(getOrientation() == RecyclerView.HORIZONTAL) {
+            return lp.width == getItemSize(getAvailableWidth());
+        }
+        return lp.height == getItemSize(getAvailableHeight());
     }
 
     @Override
